When the app is in front with the main screen open, an incoming push is only acted on if its action is 1 or 2. Any other entry is neither run nor shown. The same push sent while the app is in the background would have produced a system notification. If no current activity exists at that moment, the in-app path also fails instead of degrading.

Foreground entries that the app cannot handle directly should still reach the user as a system notification. The drop, notify or handle-in-app decision should be made in one clear place so it can be checked on its own.

Today `dealAndShowNotification` nests three decisions inside each other. The outer `if (!isForbidNoti(notificationEntry))` drops login-gated entries for a logged-out user. Inside it, `mAppManager.getActivity(MainActivity.class) == null || MyApplication.getInstance().isInBackground()` sends the entry to `showNotification`. The `else` branch is the foreground case. There the entry is dispatched through `EventManager` on the UI thread only when `handelEntity.getAction()` is 1 or 2. That inner `if` has no `else`, so every other action falls through and nothing at all happens.

That asymmetry is the real gap. The push service hands every incoming entry to `dealAndShowNotification`. An entry with, say, action 3 produces a normal notification in the background, and the user can tap it later. The same entry arriving while the user looks at the app simply disappears. The app has event classes beyond the two foreground actions, for example ones that wake the app or sync, so such entries probably do exist in practice. Silently losing them only because the app happens to be open is not a sensible policy.

There is a second, smaller hole in the same branch. `mAppManager.currentActivity().runOnUiThread(...)` assumes a current activity exists. The branch is reached only when `MainActivity` is on the stack and the app is not in the background. Even so, the current activity can be gone in the short window while the stack is being torn down. Today that means a crash on the push thread. With a fallback path in place, the natural outcome is to show the notification instead.

I want the decision separated from its execution. I add a small package-visible enum `Disposition` with `DROP`, `NOTIFY` and `HANDLE_IN_APP`, and a method `resolveDisposition(notificationEntry, handelEntity)` that returns one of them. The rules stay the existing ones. A forbidden entry is `DROP`. If the app is not in front it is `NOTIFY`. In front, action 1 or 2 is `HANDLE_IN_APP`, and everything else now becomes `NOTIFY` instead of being ignored. `dealAndShowNotification` then only switches on the result.

I considered leaving the nesting as it is and adding an `else` branch to the inner `if`. That would fix the lost entries but keep three levels of conditions with the important rule buried at the bottom. The fallback for a missing activity would also need a second call to `showNotification` inside the same nest. The enum makes the three outcomes explicit. It also gives a test something to assert on, without having to observe notifications or event proxies.

The front/back test moves into `isAppInFront()`. It returns `mAppManager.getActivity(MainActivity.class) != null && !MyApplication.getInstance().isInBackground()`, which is the exact negation of the current condition. The order of evaluation is unchanged: the activity lookup short-circuits before the background check, as before. The existing comment says that a missing `MainActivity` counts like background, and I keep that meaning in the method's doc. The action test moves into `canHandleInApp(handelEntity)` with the same `== 1 || == 2` comparison.

The execution part moves into `handleInApp(handelEntity)`. It fetches `mAppManager.currentActivity()` once into an `android.app.Activity` local, which needs a new import. The only thing used on the result is `runOnUiThread`, so the assignment holds for any activity subclass the manager returns. If the activity is null, the method logs a warning through `L.w` and returns false. The switch then falls back to `showNotification`. Otherwise it posts the same `Runnable` as today, calling `EventManager.getProxy(handelEntity.getAction()).handleInfo(handelEntity)`, and returns true.

`showNotification` itself stays untouched. For a foreground fallback entry with a non-null `NotificationEntry`, it runs its usual course. The special immediate handling only fires for action 2 with event 35, and action 2 never reaches the fallback unless the current activity is missing. So the entry is simply shown via `NotificationCompUtils`. If the entry has no `NotificationEntry`, `showNotification` logs "notificationEntry is null" and handles only action 2, so a foreground action-3 entry without display data still ends up doing nothing beyond a warning. That matches what the background path already does for it.

Two examples. Suppose the user is logged in, `MainActivity` is on the stack, the app is in front, and the entry has action 3 with a title and text. Under the present lines, the inner `if` is false and the method returns with no effect. Under the new lines, `resolveDisposition` gives `NOTIFY`, and `showNotification` displays the title and text as a system notification. Now take the same state with action 1. Before, the event ran on the UI thread. After, `resolveDisposition` gives `HANDLE_IN_APP`, `handleInApp` finds the current activity, posts the same runnable and returns true, so nothing visible changes.

For an entry with `isNeedLogin()` true while `UserInfoManager` reports no login, both versions drop it, now via `Disposition.DROP`. The `default` label shares that empty branch. In the background case nothing changes at all: the same `showNotification` call receives the same arguments. A null `handelEntity` with the app in front still fails where it failed before, on `getAction()`. I am not changing that here, because it lies outside this task.

Callers are not affected in signature. The push service still calls `dealAndShowNotification(infoMode)`. The notification receiver still calls `isForbidNoti`, `setNeedRemindLogin` and `wakeUpApp`, and base activities read and reset the login reminder flag. None of those methods change. The only behaviour a caller would notice is the new notification for foreground entries with other actions, plus the fallback when no activity is current. Both are the purpose of the task.

The file's header comment currently says foreground entries are "handled through EventManager on the UI thread". After this work that is only true for the directly handled actions. I rewrite that sentence to describe the foreground fallback, and I leave the rest of the header as it is. The Chinese step comment at the top of `dealAndShowNotification` stays as it is. The "前台时直接在主线程处理事件" comment moves to the `HANDLE_IN_APP` case, where it remains accurate.

A test should pin down `resolveDisposition` first. A forbidden entry is `DROP` regardless of foreground state. A permitted entry in the background is `NOTIFY` for any action. In front, actions 1 and 2 give `HANDLE_IN_APP`, and an action such as 3 gives `NOTIFY`. A null `NotificationEntry` is never forbidden. Separately, a test with no current activity should confirm that an action-1 entry in front ends in `showNotification` rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Decides how an incoming push entry is handled. The entry is dropped if it needs a login the user
  * lacks. It is shown as a system notification when the main screen is absent or the app is in the
- * background. Otherwise it is handled through EventManager on the UI thread while the app is in
- * front. The helper can also bring the app to the front and holds a login-reminder flag for other
- * code to set and read.
+ * background. While the app is in front, entries whose action the app handles directly are passed
+ * to EventManager on the UI thread; any other entry, or one that arrives when no activity can run
+ * it, still falls back to a system notification. The helper can also bring the app to the front
+ * and holds a login-reminder flag for other code to set and read.
  */
 package com.brivivo.app.cheok.common.util;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brivivo.app.cheok.MainActivity;
@@ -30,6 +32,18 @@
     private AppManager mAppManager;
     private boolean isNeedRemindLogin = false;
 
+    /**
+     * How an incoming push entry is dealt with.
+     */
+    enum Disposition {
+        /** The entry needs a login the user lacks and is dropped. */
+        DROP,
+        /** The entry is shown as a system notification. */
+        NOTIFY,
+        /** The entry is handled inside the running app on the UI thread. */
+        HANDLE_IN_APP
+    }
+
     private NotificationHelper() {
         mAppManager = AppManager.getAppManager();
     }
@@ -49,24 +63,38 @@
         final NoticeHandelEntity handelEntity = notiInfoEntry.getHandleInfo();
         // 1.判断是否需要展示通知  2.根据action进行处理  3.根据前后台状态进行显示
 
-        if (!isForbidNoti(notificationEntry)) {
-            // MainActivity being absent from the activity stack counts like background, so the
-            // notification is shown even if another screen is in front.
-            if (mAppManager.getActivity(MainActivity.class) == null || MyApplication.getInstance().isInBackground()) {
+        switch (resolveDisposition(notificationEntry, handelEntity)) {
+            case HANDLE_IN_APP:
+                // 前台时直接在主线程处理事件
+                if (!handleInApp(handelEntity)) {
+                    // No activity is left to run the event, so the user still gets a notification.
+                    showNotification(notiInfoEntry, notificationEntry);
+                }
+                break;
+            case NOTIFY:
                 showNotification(notiInfoEntry, notificationEntry);
-            } else {
-                // 前台时直接在主线程处理事件
-                if (handelEntity.getAction() == 1 || handelEntity.getAction() == 2) {
-                    mAppManager.currentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventManager.getProxy(handelEntity.getAction()).handleInfo(handelEntity);
-                        }
-                    });
-                }
-            }
+                break;
+            case DROP:
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Decides what happens with an entry. Login-gated entries are dropped for a logged-out user.
+     * While the app is not in front every other entry becomes a system notification. In front,
+     * entries whose action the app handles directly are run in the app and all others are still
+     * shown as a notification instead of being lost.
+     */
+    Disposition resolveDisposition(NotificationEntry notificationEntry, NoticeHandelEntity handelEntity) {
+        if (isForbidNoti(notificationEntry)) {
+            return Disposition.DROP;
+        }
+        if (!isAppInFront()) {
+            return Disposition.NOTIFY;
+        }
+        return canHandleInApp(handelEntity) ? Disposition.HANDLE_IN_APP : Disposition.NOTIFY;
     }
 
     public void startApp() {
@@ -92,6 +120,22 @@
 
     public void setNeedRemindLogin(boolean needRemindLogin) {
         isNeedRemindLogin = needRemindLogin;
+    }
+
+    /**
+     * The app counts as in front only when MainActivity is on the activity stack and the app is
+     * not in the background. MainActivity being absent counts like background, so the entry is
+     * shown as a notification even if another screen is in front.
+     */
+    private boolean isAppInFront() {
+        return mAppManager.getActivity(MainActivity.class) != null && !MyApplication.getInstance().isInBackground();
+    }
+
+    /**
+     * Actions 1 and 2 are the ones the app runs directly through EventManager while in front.
+     */
+    private boolean canHandleInApp(NoticeHandelEntity handelEntity) {
+        return handelEntity.getAction() == 1 || handelEntity.getAction() == 2;
     }
 
     public boolean isForbidNoti(NotificationEntry notificationEntry) {
@@ -120,4 +164,23 @@
         }
     }
 
+    /**
+     * Runs the entry's event on the UI thread of the current activity. Returns false when no
+     * activity is available to run it.
+     */
+    private boolean handleInApp(final NoticeHandelEntity handelEntity) {
+        Activity activity = mAppManager.currentActivity();
+        if (activity == null) {
+            L.w("no current activity to handle notice in app");
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.getProxy(handelEntity.getAction()).handleInfo(handelEntity);
+            }
+        });
+        return true;
+    }
+
 }
